The app always remembers what people search for, and they have no say in it. Every search goes into the latest searches, and those survive even when the customer's data is cleared. On a shared phone the next person sees them. Customers should be able to wipe the latest searches, and to switch the keeping of searches off altogether. Switching it off should also forget what was kept, and nothing new should be recorded until it is switched back on. The choice should outlive clearing the customer's data, as the searches do; a full reset returns to keeping searches, which stays the default.

Today the search history has a single behaviour. `updateSearchHistory` passes every search straight to `SearchSuggestion.saveSuggestion`, and `setSearchSuggestions` writes whatever it is given under `KEY_SEARCH_SUGGESTIONS`. Neither asks whether the customer wants this. `clearCustomerData` then deliberately spares that key along with the guest id and the environment, so the searches outlast the customer who typed them.

Sparing the history there looks intentional, since the comment says so, and I don't want to overturn it. Someone who likes the suggestions should still find them after the customer's data is cleared. What is missing is a choice, so I add a stored on/off setting that is on by default, plus a plain way to forget the searches kept so far. A screen could already write an empty string through `setSearchSuggestions`, but that only empties the list until the next search, and it makes every caller know how an empty history is represented.

The check belongs in two places. `updateSearchHistory` is where a search is recorded, so it returns early when the history is off and never reaches `saveSuggestion`. I also check in `setSearchSuggestions`, because `saveSuggestion` probably stores its result through that setter, and other code may call it without going through `updateSearchHistory`. With both checks, such a direct call stores nothing either, as long as it does write through the setter; that still has to be confirmed in `SearchSuggestion`. Hiding the searches in the getter instead would be worse: they would still be on the device and would reappear once the setting was turned on again.

Switching off has to forget as well as stop. If the old searches stayed, the customer would turn the history off and still see them offered. So `setSearchHistoryOn(false)` saves the setting and then calls `clearSearchHistory()`, which removes the key. The getter falls back to an empty string when the key is absent, so readers need no new case. Switching on only saves the setting and touches no searches, which also makes a repeated "on" harmless.

Take a fresh install where `setSearchSuggestions("laptop")` is called. Under the present lines `getSearchSuggestions()` gives "laptop", and under the new lines it gives the same, because the missing setting reads as true. One of the tests expects exactly that value back, so the default matters. Now suppose the customer switches the history off: the getter gives "" at once. A later `setSearchSuggestions("phone")`, which today would store "phone", leaves it at "". After switching back on, the same call stores "phone" again, and "laptop" does not come back.

The clearing methods need care. `clearCustomerData` removes every key outside its short list, so without a change there it would drop the new setting and quietly start recording again, right after someone had asked for the opposite. The setting therefore joins the kept keys. I also move that list out of the loop into a local, since with a fourth name the condition gets long and there is no reason to rebuild the list for each key. `clearAll` empties the preferences completely, so there the setting goes too and the history is on again. That fits a full reset, and its comment should say so.

The searches keep their key and their comma-separated form, so saved data is read as before. The setting is a new boolean under its own key, and existing installs simply don't have it yet. The one thing an existing caller could notice is that `setSearchSuggestions` and `updateSearchHistory` may now do nothing, and only after the customer has switched the history off; I state that in their comments.

Tests should pin down the default, that switching off empties the searches and blocks both `updateSearchHistory` and `setSearchSuggestions`, and that switching on resumes recording without restoring anything. They should also check that wiping alone leaves the history on, that an "off" survives `clearCustomerData`, and that `clearAll` returns it to on.

@@ -56,6 +56,8 @@
     private static final String KEY_CATEGORY_MENU = "category_menu";
     private static final String KEY_CATEGORY_MENU_TIME = "category_menu_time";
     private static final String KEY_SEARCH_SUGGESTIONS = "search_suggestions";
+    // whether searches are kept at all; they are until the customer turns it off
+    private static final String KEY_SEARCH_HISTORY_ON = "search_history_on";
     private static final String KEY_FIRST_TIME_OPEN = "first_time_open";
     private static final String KEY_ENV = "env_config";
     private static final String KEY_REG_STATUS = "reg_status";
@@ -140,17 +142,21 @@
         preferences.edit().putLong(key, value).apply();
     }
 
-    /** Forgets everything: the user is signed out and the cached data is gone. */
+    /** Forgets everything: the user is signed out, the cached data is gone and the search history is on again. */
     public void clearAll() {
         preferences.edit().clear().apply();
         session.edit().clear().apply();
     }
 
-    /** Forgets the signed-in customer and what was kept for them; the guest, the environment and the search history stay. */
+    /**
+     * Forgets the signed-in customer and what was kept for them; the guest, the environment and the
+     * search history stay, and so does the choice whether searches are kept.
+     */
     public void clearCustomerData() {
+        List<String> keptKeys = Arrays.asList(KEY_GUEST_ID, KEY_ENV, KEY_SEARCH_SUGGESTIONS, KEY_SEARCH_HISTORY_ON);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (!Arrays.asList(KEY_GUEST_ID, KEY_ENV, KEY_SEARCH_SUGGESTIONS).contains(key)) editor.remove(key);
+            if (!keptKeys.contains(key)) editor.remove(key);
         }
         editor.apply();
         session.edit().clear().apply();
@@ -391,13 +397,32 @@
         return preferences.getString(KEY_SEARCH_SUGGESTIONS, "");
     }
 
+    /** Replaces the latest searches; does nothing while the search history is off. */
     public void setSearchSuggestions(String suggestions) {
+        if (!isSearchHistoryOn()) return;
         preferences.edit().putString(KEY_SEARCH_SUGGESTIONS, suggestions).apply();
     }
 
-    /** Adds a search to the latest searches. */
+    /** Adds a search to the latest searches, unless the search history is off. */
     public void updateSearchHistory(String searchText, Context context) {
+        if (!isSearchHistoryOn()) return;
         SearchSuggestion.saveSuggestion(searchText, context);
+    }
+
+    /** Forgets the latest searches; new ones are still kept while the search history is on. */
+    public void clearSearchHistory() {
+        preferences.edit().remove(KEY_SEARCH_SUGGESTIONS).apply();
+    }
+
+    /** Whether searches are kept (they are until the customer turns this off). */
+    public boolean isSearchHistoryOn() {
+        return preferences.getBoolean(KEY_SEARCH_HISTORY_ON, true);
+    }
+
+    /** Turns the keeping of searches on or off; turning it off also forgets the latest searches. */
+    public void setSearchHistoryOn(boolean on) {
+        preferences.edit().putBoolean(KEY_SEARCH_HISTORY_ON, on).apply();
+        if (!on) clearSearchHistory();
     }
 
     /** Keeps the details of the product of a push message, for when the message is opened. */
